The system photo picker ignores the selection limit held in `MediaPickerHelper`. Whatever `selectionLimit` is set to, the picker opens with the platform's maximum, so a user can choose far more items than the calling flow wants.

Make the picker respect `selectionLimit`. A positive limit should cap the selection but never exceed what the platform allows. A limit of one should give a single-choice picker. Zero or a negative value, including the default of -1, should keep today's platform maximum. It should be possible to test these rules without opening the picker. Existing calls to `launchPhotoPicker` must keep compiling.

`MediaPickerHelper` exposes a mutable `selectionLimit` that starts at -1, but the picker intent does not use it. The `android.provider.extra.PICK_IMAGES_MAX` extra is always filled from `MediaStore.getPickImagesMaxLimit()`. The property looks like a setting, yet a flow that assigns 5 to it gets the same picker as a flow that never touches it. Any surplus then has to be trimmed or rejected after the user has already made the choice, which is the wrong moment to learn about a limit.

The new rule needs two inputs, the requested limit and the platform limit, and it gives one number. A requested limit above zero is reduced to the platform limit if it is larger, and anything else becomes the platform limit. I treat every non-positive value as unset, not only -1. A picker that allows zero items makes no sense, and falling back to the platform maximum keeps what 0 produces now. A comment on `selectionLimit` should state this, because a bare -1 does not explain itself.

Suppose the platform limit is 100. With `selectionLimit` at 9, the present intent carries 100 in the extra, while the new one carries 9. With `selectionLimit` at 500, both carry 100, because the new rule clamps the request. With the default of -1, both carry 100 as well, so a flow that has never set a limit sees no difference.

A limit of 1 needs separate treatment. The platform documents this extra as a way to allow multiple selection, with a value greater than 1, and an out-of-range value can make the picker return a cancelled result. Leaving the extra out is the documented way to ask for a single item. So `createPickerIntent` writes the extra only when `maxItems` is above 1. With `selectionLimit` at 1 and a platform limit of 100, the present intent carries 100, and the new one has no such extra at all.

Single choice has one consequence outside this code. In that mode the picker returns the item through the result intent's `data` rather than through its `ClipData`. The code that receives the result probably handles multiple selection today, so whether it also reads `data` still has to be checked before any flow relies on a limit of 1. I prefer that check to sending an out-of-range maximum just to keep the shape of the result.

It would be possible to subtract `pendingUris.size` from the limit, so that items already waiting count towards it. I leave that out. Nothing in the declarations says whether those entries belong to the same selection or are only waiting to be consumed, and a wrong guess would shrink the picker for no visible reason. The limit therefore applies to each launch separately. I also don't add a limit parameter to `launchPhotoPicker`: the property already exists for this purpose, and callers pass only an activity and a media type, so they keep compiling unchanged.

To make the rule testable, I split the work after the SDK check into deciding the limit, building the intent and starting it. `resolveMaxItems` takes both limits as arguments, so a plain unit test can call it without `MediaStore`. `createPickerIntent` returns the intent without needing an activity, and `startPicker` takes over from the `appendDataFlowId` call onwards. The call to `getPickImagesMaxLimit()` stays directly behind the `SDK_INT < 34` guard, so the version requirement remains obvious at the call itself. The `LOCAL_ONLY` and `MIME_TYPES` extras are written exactly as before.

Tests for `resolveMaxItems` should cover -1, 0, 1, a value below the platform limit, a value equal to it and a value above it. Tests for `createPickerIntent` need an environment with a working `Intent`. They should check that a `maxItems` of 2 writes 2 to the extra and that a `maxItems` of 1 leaves the extra absent, because that boundary is the easiest one to get wrong. They should also confirm that the MIME types are still present in both cases.

@@ -13,6 +13,11 @@
 object MediaPickerHelper {
     val pendingUris = CopyOnWriteArrayList<Uri>()
     val pendingModels = ConcurrentHashMap<String, TikTokMediaModel>()
+
+    /**
+     * Most items the user may choose in one launch of the system photo picker.
+     * Zero or a negative value means that only the platform's own maximum applies.
+     */
     var selectionLimit = -1
 
     fun hasPendingSelection(): Boolean =
@@ -20,6 +25,15 @@
 
     fun launchPhotoPicker(host: HostActivity, branch: MediaType?) {
         if (Build.VERSION.SDK_INT < 34) return
+
+        val maxItems = resolveMaxItems(selectionLimit, MediaStore.getPickImagesMaxLimit())
+        startPicker(host, createPickerIntent(branch, maxItems))
+    }
+
+    /**
+     * Builds the picker intent for [branch]. The picker is single-choice when [maxItems] is 1.
+     */
+    internal fun createPickerIntent(branch: MediaType?, maxItems: Int): Intent {
 
         val mimeTyps: Array<String> = when {
             HeicChooseUtils.isHeicEnabled() -> {
@@ -45,12 +59,17 @@
             }
         }
 
-        val intent = Intent("android.provider.action.PICK_IMAGES").apply {
-            putExtra("android.provider.extra.PICK_IMAGES_MAX", MediaStore.getPickImagesMaxLimit())
+        return Intent("android.provider.action.PICK_IMAGES").apply {
+            // The extra must be greater than 1; leaving it out asks for a single item.
+            if (maxItems > 1) {
+                putExtra("android.provider.extra.PICK_IMAGES_MAX", maxItems)
+            }
             putExtra("android.intent.extra.LOCAL_ONLY", true)
             putExtra("android.intent.extra.MIME_TYPES", finalMimeTyps)
         }
+    }
 
+    private fun startPicker(host: HostActivity, intent: Intent) {
         getSandboxService().appendDataFlowId(intent, 1207969301)
         if (intent.resolveActivity(host.packageManager) != null) {
             RouterPageMonitor.dispatcher
@@ -67,4 +86,11 @@
             ConditionalRunner.report(AFwS181S0000000_7.`get$arr$`(344))
         }
     }
+
+    /**
+     * Caps [requestedLimit] at [platformLimit]; a [requestedLimit] that is not positive
+     * counts as unset and gives [platformLimit].
+     */
+    internal fun resolveMaxItems(requestedLimit: Int, platformLimit: Int): Int =
+        if (requestedLimit > 0) minOf(requestedLimit, platformLimit) else platformLimit
 }
